The notification config list and the config switch always send the same hard-coded corpNo to the legacy endpoints, so a screen cannot load or change the configs of any other corpNo. Callers should be able to choose the corpNo for both calls. Callers that do not choose one must keep sending exactly what they send today, with the same fields and values. The calls made when "transfer_result" is true have no place for a corpNo and should stay as they are, but it should be clear to callers that their choice has no effect there.

Both legacy config requests build a JsonObject by hand and put the same corpNo string literal into it. custWarnConfig takes no arguments at all, and custWarnConfigOnOff takes custConfigId, onOff and id. A caller therefore has no way to ask for another corpNo, and the comment in the list request says as much. The value is an ordinary field of the request, so nothing in these lines requires it to be fixed.

The smallest useful shape is a trailing corpNo parameter on each of the two methods, defaulting to today's literal. The settings screen calls custWarnConfig() and custWarnConfigOnOff(it.custConfigId, it.onOff, it.id), and both forms still compile and still resolve to the same value. Putting corpNo last matters for the switch, because callers pass its first three arguments by position.

I considered a mutable corpNo property on the view model instead, but I reject it. The view model is registered as a single instance, so one screen setting the property would change what another screen sends. A parameter keeps the choice tied to the call that made it. It also means that a list request and a later switch request can be read on their own, without knowing what was assigned in between.

The default needs one home, since two signatures now refer to it. A private constant in a companion object does that, and a private constant is allowed in the default argument of a public method. Callers do not need its name, because leaving the argument out already selects it. The literal itself moves unchanged, because the server may depend on it.

The two request bodies also repeat the same steps: create the object, add corpNo, serialize it, and wrap it with the JSON media type. With corpNo now variable, I prefer that it is written into the body in one place, so that one request cannot honour the argument while the other forgets it. A small private helper, custWarnBody, takes corpNo and an optional block that adds further fields. The list request passes no block, and the switch request adds custConfigId and onOff through it. The helper can leave its return type to inference, so it needs no new import.

Field order and conversion have to survive this. The helper adds corpNo first and then runs the block, so the switch body still holds corpNo, custConfigId and onOff in that order. The onOff mapping stays next to the switch call, with its comment: 1 becomes "Y" and every other number becomes "N". The media type string is the same one both requests use now.

Two examples show the effect. Today custWarnConfigOnOff("7", 1, "3") on the legacy path sends the fixed corpNo, custConfigId "7" and onOff "Y", while the id "3" is not sent. Under the new lines the same call sends the same three fields with the same values. With corpNo = "C2" added, only the first field changes, to "C2". Likewise, custWarnConfig() keeps sending a body with the fixed corpNo alone, while custWarnConfig("C2"), which does not compile today, sends a body whose only field is corpNo with the value "C2".

The awkward case is the stored "transfer_result" flag. When it is true, custWarnConfig calls messageNotificationConfig() and the switch calls messageNotificationConfigSetting(custConfigId, id, onOff), and neither call accepts a corpNo. Forcing the legacy endpoint whenever a corpNo is given would override the flag, which decides the path for every call, so I leave the branching alone. The argument is simply unused there, much as id is unused on the legacy path. The method comments have to say this plainly, because otherwise a caller could believe that the list had been narrowed when it had not.

Two smaller points concern callers. In the switch method, id and corpNo are neighbouring strings, so a caller that wants to skip id should name the corpNo argument; passing it third by position would fill id instead. An empty corpNo is sent as given. I do not replace it with the default, because that would show or change another corpNo's configs without telling anyone. A caller that switches a config should also pass the corpNo it used to load the list, and the comment on the switch method mentions that.

A test should pin down the serialized bodies with "transfer_result" false. Both calls without a corpNo must send the present literal, and both calls with "C2" must send "C2" in that field. For the switch, onOff values 1, 0 and 2 should give "Y", "N" and "N", and the body should hold exactly three fields. With the flag true, a call with a corpNo should reach the same new-path method with the same arguments as a call without one. The response handling needs no new cases, since the list still goes to msgConfigList and the flag still goes to setSuccess.

@@ -22,7 +22,11 @@
 class MsgViewModel : BaseViewModel() {
 
     //获取通知配置列表
-    fun custWarnConfig() = launch {
+    /**
+     * [corpNo] is sent with the legacy request only. The new path takes no corpNo, so the argument
+     * has no effect while "transfer_result" is true.
+     */
+    fun custWarnConfig(corpNo: String = DEFAULT_CORP_NO) = launch {
         // decodeBoolean falls back to false when no value is stored, so the legacy endpoint is the
         // default; the new path posts its result from its own response handler.
         if (MMKVUtil.decodeBoolean("transfer_result", false)) {
@@ -30,13 +34,8 @@
         } else {
             apiDSL<List<MsgConfig>> {
                 onRequest {
-                    val jsonObject = JsonObject()
-                    // corpNo is a fixed literal here and in the switch request below, not a caller
-                    // argument.
-                    jsonObject.addProperty("corpNo", "CO1524100773815")
-                    val jsonobject = jsonObject.toString()
-                    // The JsonObject is serialized to text and sent as a UTF-8 JSON body.
-                    service.custWarnConfig(jsonobject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    // corpNo is the only field of the list request.
+                    service.custWarnConfig(custWarnBody(corpNo))
                 }
                 onResponse { msgConfigList.postValue(it.data) }
             }
@@ -44,26 +43,30 @@
     }
 
     //通知配置开关
+    /**
+     * [corpNo] should be the one the config list was loaded with. As in custWarnConfig, it has no
+     * effect while "transfer_result" is true.
+     */
     fun custWarnConfigOnOff(
         custConfigId: String,
         onOff: Int,
-        id: String = ""
+        id: String = "",
+        corpNo: String = DEFAULT_CORP_NO
     ) = launch {
         // The new path takes arguments in the order configId, id, onOff, which differs from this
-        // method's order; id, empty by default, reaches only that path.
+        // method's order; id, empty by default, reaches only that path, and corpNo reaches only
+        // the legacy one.
         if (MMKVUtil.decodeBoolean("transfer_result", false)) {
             messageNotificationConfigSetting(custConfigId, id, onOff)
         } else {
             apiDSL<FlagResult> {
                 onRequest {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("corpNo", "CO1524100773815")
-                    jsonObject.addProperty("custConfigId", custConfigId)
-                    // The legacy endpoint gets text, not the number: 1 becomes "Y", and any other
-                    // value (0, 2, -1) becomes "N".
-                    jsonObject.addProperty("onOff", if (onOff == 1) "Y" else "N")
-                    val jsonobject = jsonObject.toString()
-                    service.custWarnConfigOnOff(jsonobject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    service.custWarnConfigOnOff(custWarnBody(corpNo) {
+                        addProperty("custConfigId", custConfigId)
+                        // The legacy endpoint gets text, not the number: 1 becomes "Y", and any
+                        // other value (0, 2, -1) becomes "N".
+                        addProperty("onOff", if (onOff == 1) "Y" else "N")
+                    })
                 }
                 // flag may be null, so setSuccess can get null here, while the new path posts the
                 // response's success flag.
@@ -155,6 +158,21 @@
     //通知实体接受
     val msgNotifyModel: FleetingLiveData<List<MsgNotifyModel>> by lazy { FleetingLiveData() }
 
+    /**
+     * Body of the legacy config requests: corpNo first, then the fields that [fill] adds. The
+     * JsonObject is serialized to text and sent as a UTF-8 JSON body.
+     */
+    private fun custWarnBody(corpNo: String, fill: JsonObject.() -> Unit = {}) =
+        JsonObject().apply {
+            addProperty("corpNo", corpNo)
+            fill()
+        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    companion object {
+        // Sent by the legacy config requests when the caller passes no corpNo.
+        private const val DEFAULT_CORP_NO = "CO1524100773815"
+    }
+
 
 
 }
